Coloring of marker-wrapped text currently goes through temporary links told apart only by their scheme. A link the incoming text already carries under that scheme is therefore treated as a marked section: it loses its link and its first and last characters, which can be real content. Marked sections should be found from the marker pattern alone. Every section it matches should end up in the same color as today with both markers gone, and links that arrive with the text should keep their target and their wording. Callers should not need to change anything.

The job here is small: find each stretch wrapped in one-character markers, drop the markers and color what is between them. The present code takes a detour. It has Linkify tag every match of `RegexUtils2.codePattern()` with a `URLSpan`, asks the builder for all its URL spans, keeps those whose URL starts with `RichType.getItemNameByValue(7)`, and swaps each of those for a `ForegroundColorSpan`. The links are never meant to be links; they only carry match positions from one step to the next.

The weakness is that the note can be confused with real data. The builder is a copy of `input` and carries over its spans, so `getSpans` returns both the temporary links and any that came with the text. The scheme is the only thing separating them. A carried link under that scheme passes the check, and the loop then deletes its first and last characters without looking at whether they are markers.

Take `code |ab|`, writing the marker as a bar, with a carried link under that scheme on 0..4. Today the carried link is removed, "code" shrinks to "od" and is colored, and the result reads `od ab`. It is worse when the carried link sits on the marked section itself. For `|ab|` with such a link on 0..4 there are two spans over the same range: the first strips the bars, the second now covers 0..2 and strips the two letters, leaving an empty string.

Tightening the scheme check would not cure this, because both kinds of link can have the same URL. Remembering which spans existed before Linkify runs would work, but it adds bookkeeping to protect a step that is not needed. The pattern is already at hand and a `Matcher` gives exact positions, so I match directly and never create the temporary links. Linkify, `URLSpan` and `RichType` then have no role here, and the opening comment has to describe the direct match instead.

The delicate part is offsets, since each match shortens the builder. I run the matcher over `input`, which this method does not edit, so its positions always refer to the original text. A running count, `removed`, converts them to builder positions. Inside one match the closing marker is deleted before the opening one, so `start` stays correct for the second deletion. The color span goes on last, over exactly the remaining content. The marker width feeds the deletions, the count and the span end, so I give it a single name, `MARKER_LENGTH`.

I also considered assembling the result by appending pieces of `input` between matches. That looks tidy, but a span that crosses a marker would be cut at the piece boundary, and the builder does not extend a span object it already holds when the next piece arrives. Copying everything first and deleting in place lets the builder adjust carried spans itself, as it does today.

For ordinary text the result is the same. In `x |ab| y |c|` the matches are 2..6 and 9..12. The present loop gives `x ab y c` with color on 2..4 and 7..8. With the new code the first match deletes positions 5 and 2 and colors 2..4; `removed` becomes 2, so the second match is handled as 7..10 and colors 7..8. For the `code |ab|` case the new result is `code ab`, with the carried link still on 0..4 and color on 5..7. For the overlapping case it is `ab`, with both the link and the color on 0..2.

Some edges deserve care. If the pattern accepts two markers with nothing between them, there is nothing to color, and an exclusive span may not be empty, so I only set it when content remains; the markers still go. Linkify also applies rules of its own: it lowercases the scheme it is given, and recent platform versions decline text containing certain direction control characters. Such text probably keeps its markers today and will now be colored, which fits the aim that the pattern alone decides.

`WBRichTextView` calls `colorizeLinks(this, rich)` and returns the result, so the signature and return type stay. It still has to be checked that no earlier step prepares `rich` with links under this scheme expecting them to be stripped here; I think that is unlikely, as this method does its own matching. Tests should pin down two marked sections in one string, a carried link under the scheme both beside and on top of a marked section, a carried style span crossing a marker, text without any match, and that `input` itself is unchanged afterwards.

@@ -1,17 +1,15 @@
 /*
  * Turns text wrapped in single-character markers, as matched by RegexUtils2.codePattern(), into
- * colored text. Linkify first tags each match with a URLSpan under the scheme named by RichType
- * value 7. colorizeLinks then swaps each such span for a ForegroundColorSpan in color c_af2920 and
- * deletes both marker characters. The one shared instance is created lazily by the holder class on
- * first use.
+ * colored text. colorizeLinks runs the pattern over the input itself, deletes both marker
+ * characters of each match from a copy and puts a ForegroundColorSpan in color c_af2920 on what was
+ * between them. Spans the input already has, links included, are kept. The one shared instance is
+ * created lazily by the holder class on first use.
  */
 package com.mirovik.qihang.wenbo.widget.linkspan;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +20,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mirovik.qihang.wenbo.R;
 import com.mirovik.qihang.wenbo.util.RegexUtils2;
-import com.mirovik.qihang.wenbo.widget.richtext.RichType;
+
+import java.util.regex.Matcher;
 
 public class ColorSpanBuilder {
+    // Every match begins and ends with one marker of this many characters.
+    private static final int MARKER_LENGTH = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static class SingletonHolder {
@@ -54,25 +56,23 @@
         // Copying into a new builder leaves input unchanged and carries over any spans input
         // already has, so the result can be edited freely.
         SpannableStringBuilder builder = new SpannableStringBuilder(input, 0, input.length());
-        Linkify.addLinks(builder, RegexUtils2.codePattern(), RichType.getItemNameByValue(7));
-        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            // Only spans under this scheme are changed; other URLSpans, such as ones copied from
-            // input, stay as plain links.
-            if (span.getURL().startsWith(RichType.getItemNameByValue(7))) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.c_af2920));
-                // Bounds are read inside the loop, after earlier iterations have already deleted
-                // markers, so they match the current, shortened text.
-                int start = builder.getSpanStart(span);
-                int end = builder.getSpanEnd(span);
-                builder.removeSpan(span);
-                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // strip the single-character markers on both sides
-                builder.replace(start, start + 1, "");
-                // Example: for a four-character match at 0..4, deleting index 0 moves the closing
-                // marker from 3 to 2, which is end - 2; removing it leaves the color span on the
-                // two inner characters.
-                builder.replace(end - 2, end - 1, "");
+        int color = ContextCompat.getColor(Utils.getApp(), R.color.c_af2920);
+        // The matcher reads input, which is never edited here, so its offsets refer to the original
+        // text. Subtracting the marker characters removed so far turns them into builder offsets.
+        Matcher matcher = RegexUtils2.codePattern().matcher(input);
+        int removed = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
+            // The closing marker goes first, so that start still points at the opening one.
+            builder.delete(end - MARKER_LENGTH, end);
+            builder.delete(start, start + MARKER_LENGTH);
+            removed += 2 * MARKER_LENGTH;
+            // Example: a four-character match at 0..4 leaves its two inner characters at 0..2.
+            int contentEnd = end - 2 * MARKER_LENGTH;
+            // An exclusive span may not be empty, so markers with nothing between them get none.
+            if (contentEnd > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
